Tapping a slider cell and tapping its logo do not behave the same. The logo reports where the item currently is. The rest of the cell reports the position from when it was last bound, which is wrong once items are inserted or removed above it. The cell also ignores a listener set later through setListener until it is bound again, and crashes if there is no listener. Both targets should report the current item and position to the current listener, and do nothing when either is unavailable. Tags and clicked view stay as they are. The holder's public bind method may go.

A slider cell has two click targets, and both should tell the same listener about the same item. Today they go by different rules. The holder constructor gives the logo and the cell matching handlers, each of which checks the listener, asks getAdapterPosition for the position and reads the item from sliderList. Then onBindViewHolder calls holder.bind, which sets a new click handler on itemView. From the first bind onward the careful cell handler is gone and a weaker one is in its place, while the logo keeps the careful one.

The weaker handler differs in three ways. It reports possition, the number passed in at bind time. It calls the listener parameter of bind, which hides the adapter field of the same name, so it holds whatever the field contained at that moment. And it calls onItemClick with no null check. Each of these is a visible fault, and all three have one cause: the handler captures at bind time what it should find out at click time.

The position fault is the easiest to reach. RecyclerView does not rebind a cell just because something is inserted above it; it shifts the holder's position and leaves its contents alone. Take a list of A, B, C, all bound, with B at position 1. An item X is inserted at the front and announced with notifyItemInserted(0), so B is now at 2. A tap on B's logo reports B, 2, "img_logo". A tap elsewhere in the same cell reports B, 1, "Cell", and position 1 now belongs to A. A caller that uses the position to open or update an entry acts on the wrong one. With the lookup done at click time, both taps report B and 2 and differ only in tag and view.

The listener fault shows up with setListener. Suppose the adapter is built with listener L1, the cells are bound, and setListener(L2) is then called. The logo handler reads the field and reaches L2, while the cell still calls L1 until it happens to be bound again. If the adapter starts with a null listener, a tap on the logo does nothing and a tap on the cell throws a NullPointerException. Reading the field on each click sends both taps to L2 in the first case and makes both quiet in the second.

The smallest repair would be to patch bind itself: add a null check and call getAdapterPosition inside its handler. That mends the position and the crash, but the method would still take a listener and a position, and using either of them is the mistake. If it ignored them, the signature would promise something the body does not do. Calling notifyDataSetChanged from setListener would refresh the captured listener, but it rebinds every cell and reloads images only to update a click target, and it does nothing for the stale position.

So I prefer to stop replacing the handler at all. What the constructor sets up for the cell is already correct; it only needs to survive binding. Without the call in onBindViewHolder, bind has no job left, so I take it out instead of leaving a public method that would bring the fault back for whoever calls it. The drawback is that it is public on a public holder class. LocalShopDetail uses the adapter through its constructor and OnItemClickListener, and nothing I know of calls bind from outside, but a quick search of the project before merging is still worthwhile.

The two constructor handlers are the same except for the tag. That duplication probably helped the two targets drift apart unnoticed, so I want one private method on the holder that takes the tag and the clicked view and does everything else: listener check, position lookup, item lookup and the call. The handlers then only pass "img_logo" or "Cell" along with v. A later change to the click rules happens once and applies to both. I keep the anonymous View.OnClickListener form, since that is how the handlers here are written.

NO_POSITION needs some thought because it changes cell behaviour slightly. After an item is removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. Today a cell tap in that short window still reports the captured item and position; from now on it is dropped, as a logo tap already is. I think that is right, because no position exists that could honestly be reported, and passing -1 to sliderList.get would throw.

The item is now read from the list on a cell tap instead of being the object captured at bind time. As long as the list and the notifications agree, it is the same item, and it always matches the reported position. If someone changes the list without notifying the adapter, the lookup can return a different item or run past the end. The logo handler already has that exposure, and RecyclerView requires those notifications anyway, so I do not add a special guard for it.

For existing callers the interface does not change. onItemClick keeps its four parameters, the two tag strings keep their exact spelling, and the view passed is still the one that was clicked. LocalShopDetail handles a logo click and an item click separately, presumably by tag, so it should need no change. In a list that never changes after binding, the reported positions are the same as today.

Several comments describe the old split and would become false. The header says onBindViewHolder calls bind, the listener field's comment says bind keeps the listener it was handed, and the comment above the call explains the replacement. I rewrite these, and at the spot in onBindViewHolder I leave a short reason why no handler is set there, since adding one is a natural thing to do and would quietly restore the fault. The interface comment should also say that position means the position when the click arrives.

A test should use a laid-out RecyclerView. Bind three items, insert one at the front with its notification, lay out again, then click the second original cell and its logo: both must report position 2 and the same item, with tags "Cell" and "img_logo". A second case swaps the listener after binding and expects only the new one to be called from either target. A third sets the listener to null and expects both clicks to pass without an exception. A last one calls notifyDataSetChanged, clicks before layout and expects no callback.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with slider cells, one per LocalShopSlider in the list given to the
  * constructor. The adapter keeps that list reference and reads it by position. onCreateViewHolder
  * inflates the cell, and MySliderHolder finds its two image views and wires click handlers.
- * onBindViewHolder builds the slide image address from the api_master_url string resource, loads
- * the images with Picasso and calls bind. Clicks on the logo or on the cell reach the shared
- * OnItemClickListener with the item, its position, a tag string and the clicked view, and the
+ * onBindViewHolder builds the slide image address from the api_master_url string resource and loads
+ * the images with Picasso. Clicks on the logo or on the cell reach the shared OnItemClickListener
+ * with the item, its position at the time of the click, a tag string and the clicked view, and the
  * caller tells targets apart by tag.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.Slider;
@@ -32,8 +32,9 @@
 
 
     /**
-     * Shared by every holder. The constructor's handlers read it at click time, so a listener set
-     * later with setListener reaches them; bind instead keeps the listener it was handed.
+     * Shared by every holder and read at click time, so a listener set later with setListener also
+     * reaches the cells that are already bound. While it is null, clicks on the logo and on the
+     * cell are ignored.
      */
     private OnItemClickListener listener;
 
@@ -95,9 +96,9 @@
                 .error(R.drawable.img_not_available)
                 .into(holder.img_logo);
 
-        // Runs on every bind and replaces the cell click handler from the holder constructor with
-        // one holding this item and position; the logo handler stays as the constructor built it.
-        holder.bind(sliderList.get(position), listener, position);
+        // No click handler is set here. Inserting or removing items above this cell moves it
+        // without binding it again, so a position captured now could be wrong by the time of the
+        // click; the handlers from the holder constructor look it up instead.
 
     }
 
@@ -110,7 +111,8 @@
 
     /**
      * The tag is "img_logo" for the logo and "Cell" for the rest of the cell; viewsss is the view
-     * that was clicked.
+     * that was clicked. For both tags, position is where the item stands in the adapter when the
+     * click arrives, and sliderPojo is the list entry at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(LocalShopSlider sliderPojo, int position, String tag, View viewsss);
@@ -134,46 +136,34 @@
             img_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Triggers click upwards to the adapter on click
-                    if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION when the item has been removed or
-                        // a data change is awaiting layout, and the check keeps sliderList.get
-                        // from receiving -1.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(sliderList.get(position), position, "img_logo", v);
-                        }
-                    }
+                    reportClick("img_logo", v);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Triggers click upwards to the adapter on click
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(sliderList.get(position), position, "Cell", v);
-                        }
-                    }
+                    reportClick("Cell", v);
                 }
             });
         }
 
 
         /**
-         * The handler captures item, listener and possition as passed here, so each click reports
-         * the tag "Cell" with this position instead of looking it up at click time.
+         * Reports a click in this cell to the shared listener under the given tag. The listener,
+         * the position and the item are all looked up now, so they are current even if items were
+         * inserted or removed, or the listener was replaced, since the cell was bound.
          */
-        public void bind(LocalShopSlider item, OnItemClickListener listener, int possition) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Triggers click upwards to the adapter on click
-                    listener.onItemClick(item, possition, "Cell", v);
+        private void reportClick(String tag, View v) {
+            // Triggers click upwards to the adapter on click
+            if (listener != null) {
+                // getAdapterPosition returns NO_POSITION when the item has been removed or
+                // a data change is awaiting layout, and the check keeps sliderList.get
+                // from receiving -1.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(sliderList.get(position), position, tag, v);
                 }
-            });
+            }
         }
 
 
